The order's payable amount, paid amount and the member's available balances are only available as raw strings, while the deducted amounts are already doubles. Every caller that wants to compare or subtract them has to parse the strings itself and deal with missing or malformed values. The bean should offer these string amounts as numbers directly, with a predictable result when a value is absent or unreadable.

Today the bean stores pay_amount, payed_amount, member_available_pd and member_available_rcb as Strings. It stores payed_pd_amount and payed_give_amount as doubles. The field comment says this plainly: callers must convert before mixing the two kinds. The order submission screen already reads getPayed_pd_amount and getPayed_give_amount as doubles. Any comparison against the payable amount or the available balance means a Double.parseDouble at the call site, and each call site has to decide what null, an empty string or garbage should mean. That is the gap. The bean knows its own amounts, so it should be the one that converts them, once and consistently.

I will keep the String fields and their getters and setters exactly as they are. The JSON mapping fills the bean through them, and the server format must not change, so retyping the fields to double is out. Instead I add four read-only conversions: payAmountAsDouble, payedAmountAsDouble, availablePdAsDouble and availableRcbAsDouble. All of them go through one private static parseAmount helper. I deliberately avoid the get prefix. A getter-style name would probably be picked up as an extra property if the JSON library serializes beans by getters, and that could add fields to any outgoing JSON. Plain method names keep the bean's serialized shape as it is today.

For the edge cases, parseAmount returns 0.0 for null and for a string that is blank after trimming. It also returns 0.0 when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable money amount. Returning 0.0 matches how the double fields already behave when nothing was set, and the existing comment on getPayed_give_amount already accepts that ambiguity. I state the same in the new Javadoc so nobody mistakes 0.0 for a confirmed zero. The conversions throw nothing, so a malformed server value cannot crash the payment screen. The field comment that tells callers to convert becomes misleading, so I rewrite it to point at the new methods.

Some examples. With pay_amount set to "128.50", a caller today gets the string "128.50" and must parse it. payAmountAsDouble returns 128.5. With member_available_pd null, a naive Double.parseDouble at a call site throws NullPointerException today, while availablePdAsDouble returns 0.0. A value of " 60 " yields 60.0. Both "abc" and "NaN" yield 0.0.

A test should pin down the normal decimal case, surrounding whitespace, null, the empty string, a non-numeric string, and "NaN" and "Infinity". In every case the String getters must still return the raw stored value unchanged. Nothing else in the bean changes: toString, the existing accessors and the payment list handling stay as they are.

@@ -12,8 +12,8 @@
 
     private String pay_amount;
     /**
-     * pay_amount and payed_amount are Strings, while this field and payed_give_amount are doubles,
-     * so callers must convert before mixing the two kinds.
+     * pay_amount and payed_amount are Strings, while this field and payed_give_amount are doubles.
+     * Use the ...AsDouble methods below to read the String amounts as numbers before mixing them.
      */
     private double payed_pd_amount;
     private String member_available_pd;
@@ -138,4 +138,36 @@
     public void setPayed_give_amount(double payed_give_amount) {
         this.payed_give_amount = payed_give_amount;
     }
+
+    /**
+     * The following methods read the String amounts as numbers. A null, blank, unparseable or
+     * non-finite value reads 0.0, which cannot be told apart from an amount of zero.
+     */
+    public double payAmountAsDouble() {
+        return parseAmount(pay_amount);
+    }
+
+    public double payedAmountAsDouble() {
+        return parseAmount(payed_amount);
+    }
+
+    public double availablePdAsDouble() {
+        return parseAmount(member_available_pd);
+    }
+
+    public double availableRcbAsDouble() {
+        return parseAmount(member_available_rcb);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
